The registration screen can only be submitted by tapping the commit button. After typing the password, which is the last field, the keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button. The action key on the password field should submit the form exactly as the button does, running the same checks, requests and result handling. This makes the form quicker to finish. Nothing else about registering or about the result passed back to the caller should change.

Today the only entry into registration is onClick. It returns early unless the view is R.id.bt_commit. Otherwise it reads phone, code and password, checks that the phone has exactly 11 characters and that code and password are non-empty, then posts RegisterApi. On a successful server result it sets RESULT_OK with the phone under both keys and finishes. initView wires only the button through setOnClickListener. The three EditText fields get no listener at all, so the keyboard's action key on the password field does whatever the layout's defaults give it. Probably that means closing the keyboard or doing nothing, and never submitting.

The fix needs one submit path reachable from two places. I will split onClick: it keeps its id check, then calls a new private commit() method. commit() becomes the existing body unchanged, so the validation toasts, the untrimmed password, the request and the setResult/finish sequence stay exactly as they are. The alternative, calling onClick with a fabricated view or performing a click on the button programmatically, would tie the keyboard to view lookups for no gain. A plain method states the intent directly.

In initView I attach an editor-action listener to passwordView. I also set its IME option to IME_ACTION_DONE, so the soft keyboard shows a done key regardless of what the layout declares. The password is the last field, so "done" is the honest label. I do not touch the layout itself; setting the option in code keeps the whole feature in this class. The phone and code fields keep their default behaviour, which for single-line inputs is moving to the next field.

Hardware keyboards need care. For Enter they report an editor action with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would post RegisterApi twice. So for a non-null event whose key code is KEYCODE_ENTER I call commit() only on ACTION_DOWN, and I return true for both so the up event does not fall through to default handling. The soft keyboard's done action arrives with actionId IME_ACTION_DONE, usually with a null event. That case commits and consumes. Any other action returns false and behaves as before.

An example: the phone field holds "1380013800" (10 characters) and the user presses done on the password field. Today nothing happens. With the new lines commit() runs, the length check fails, and the toast "请输入正确的手机号" appears, as it would from the button. With "13800138000", code "1234" and password "abc", pressing done now posts RegisterApi with those values. On success the caller's listener receives "13800138000" twice, just as after tapping the button.

Double submission from a quick tap plus key press is no different from tapping the button twice today. Guarding against that is a separate concern, and the button path does not do it either. I leave it alone rather than give the two paths different behaviour.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. The lambda's parameter types are inferred, so TextView does not need importing. The file header says the commit button validates the input and posts RegisterApi. That is now incomplete, so I will reword it to mention the done action on the password field. I will also give commit() a short comment saying both triggers share it.

A test should pin down several things. Pressing done on the password field with valid input issues exactly one register request. A hardware Enter down/up pair also issues exactly one. Invalid input shows the same toasts as the button and issues none. The public surface is untouched: start, OnRegisterListener and the result keys stay as they are, so the login screen's call with a LoginRegisterListener keeps compiling and receives the same callbacks.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from phone, code and password and hands the outcome back to the caller
  * through a result callback rather than a return value. start opens the screen with a suggested
- * phone, initData copies it into the field, and the commit button validates the input and posts
- * RegisterApi. On server success the screen sets RESULT_OK with the phone under both result keys
+ * phone, initData copies it into the field, and the commit button (or the keyboard's done action on
+ * the password field) validates the input and posts RegisterApi. On server success the screen sets
+ * RESULT_OK with the phone under both result keys
  * and finishes; any other way of leaving ends in onCancel on the listener.
  */
 package com.edu.xpl.ui.activity;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.edu.xpl.R;
@@ -77,6 +80,22 @@
         codeView = findViewById(R.id.et_code);
         passwordView = findViewById(R.id.et_password);
         setOnClickListener(R.id.bt_commit);
+        // The password is the last field, so the keyboard's action key submits the form just like
+        // the commit button. A hardware Enter sends a down and an up event; only the down submits.
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -89,6 +108,14 @@
         if (view.getId() != R.id.bt_commit) {
             return;
         }
+        commit();
+    }
+
+    /**
+     * Validates the form and posts RegisterApi; shared by the commit button and the keyboard's
+     * done action on the password field.
+     */
+    private void commit() {
         String phone = phoneView.getText().toString().trim();
         String code = codeView.getText().toString().trim();
         // Unlike phone and code, the password is not trimmed, so spaces around it are kept.
